The province and city branch tabs look exactly the same whether or not they are enabled. When a tab is disabled it ignores taps but keeps its full-strength colours, so it seems broken rather than unavailable. A disabled tab should look visibly faded, while still showing which page is current. Enabled tabs should look just as they do now.

Each tab reads `enabledState.value` into `enabled`, but the comments beside it say outright that the flag only gates the click. The text, border and fill colours are all picked from `pagerPage.value` alone. So the flag changes what a tap does and nothing about what the user sees. A tab that cannot be used invites a tap and then stays silent, which reads as a fault in the screen.

Take page 0 with both tabs disabled. Today the province tab has primary text and border at their full alpha and a primary fill at 0.2, and the city tab has its `carbon_grey_700` text and `carbon_grey_300` border untouched, exactly as when both are enabled. With a fade factor of 0.38 for a disabled tab, and assuming opaque theme and resource colours, the province text and border drop to alpha 0.38 and its fill to 0.076, while the city text and border drop to 0.38 over the same white fill. With the flag true the factor is 1, so the alphas stay at 1 and 0.2 and nothing visible changes.

I want to fade the existing colours rather than swap in a separate grey for disabled tabs. One grey for both would lose the highlight, and the user would no longer see which page is showing; scaling the alpha keeps the hue, so selection and availability stay separate signals. Fading the whole element would be shorter, but it would also make the white fill of an unselected tab translucent and let whatever lies behind it show through. I therefore scale text, border and the tinted fill, and leave white alone. The value 0.38 is the usual Material opacity for disabled content, so it should sit well beside other Material controls.

The factor multiplies the alpha a colour already has instead of overwriting it, because a theme or resource colour could carry its own transparency, and an enabled tab must not lose that. The flag has to be read before the text colour is worked out, so that line moves up. The comments claiming that the flag only gates the click become false and need rewording in both tabs. One thing still to check is whether the flag is ever turned off for just a moment, for instance during a request; the tabs would then dim briefly, which I think is honest feedback but worth a look on a device.

A test should cover both tabs in the four combinations of selected and enabled. It should pin that enabled colours equal the present ones, that disabled text and border carry 0.38 of their normal alpha, that the unselected fill remains white, and that a disabled current tab still differs from a disabled other tab. Screenshot comparisons probably suit this best, since the colours are local to each composable.

@@ -38,23 +38,27 @@
     // selected sets only the text colour. The border and fill repeat the same page-0 test, so all
     // three change together.
     val selected = pagerPage.value == 0
-    val textColor = if (selected) {
+    // The enabled flag gates the click and fades the tab. The hues still follow the current page,
+    // so a disabled tab on the current page is drawn as a faded highlight.
+    val enabled = enabledState.value
+    val fade = if (enabled) 1f else 0.38f
+    val baseTextColor = if (selected) {
         MaterialTheme.colorScheme.primary
     } else {
         colorResource(R.color.carbon_grey_700)
     }
-    // The enabled flag only gates the click; the selected colours still follow the current page,
-    // so a disabled tab can still be drawn highlighted.
-    val enabled = enabledState.value
-    val borderColor = if (pagerPage.value == 0) {
+    val textColor = baseTextColor.copy(alpha = baseTextColor.alpha * fade)
+    val baseBorderColor = if (pagerPage.value == 0) {
         MaterialTheme.colorScheme.primary
     } else {
         colorResource(R.color.carbon_grey_300)
     }
+    val borderColor = baseBorderColor.copy(alpha = baseBorderColor.alpha * fade)
     val backgroundColor = if (pagerPage.value == 0) {
         // The selected fill is the primary colour at 20% alpha, drawn inside the circular clip
-        // behind the text.
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        // behind the text. It fades with the text and border; the white fill never does, so
+        // nothing behind the tab shows through.
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f * fade)
     } else {
         colorResource(R.color.white)
     }
@@ -107,20 +111,23 @@
     // Mirrors the province tab with page 1 as the selected page. The colours and modifier order
     // are the same.
     val selected = pagerPage.value == 1
-    val textColor = if (selected) {
+    // As with the province tab, enabled gates the click and fades the colours.
+    val enabled = enabledState.value
+    val fade = if (enabled) 1f else 0.38f
+    val baseTextColor = if (selected) {
         MaterialTheme.colorScheme.primary
     } else {
         colorResource(R.color.carbon_grey_700)
     }
-    // As with the province tab, enabled only gates the click.
-    val enabled = enabledState.value
-    val borderColor = if (pagerPage.value == 1) {
+    val textColor = baseTextColor.copy(alpha = baseTextColor.alpha * fade)
+    val baseBorderColor = if (pagerPage.value == 1) {
         MaterialTheme.colorScheme.primary
     } else {
         colorResource(R.color.carbon_grey_300)
     }
+    val borderColor = baseBorderColor.copy(alpha = baseBorderColor.alpha * fade)
     val backgroundColor = if (pagerPage.value == 1) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f * fade)
     } else {
         colorResource(R.color.white)
     }
